On the home screen, tapping ib_send always opens file selection, even while a send is active or a receive is running. btn2 leads into the same kind of work but handles both cases: it returns the user to the active send, and during a receive it says to wait. Make ib_send follow the same rules as btn2, so that nobody begins choosing files for a second transfer while one is still in progress. With no transfer in progress it must still open file selection. The other three buttons must keep behaving as they do today.

The home screen has two ways into sending, and they disagree about what to do when a transfer is already in progress. The btn2 branch looks at TransferManager first. If typeList and targetIp are both non-empty it starts TransmissionActivity, if state is 1 it shows the receiving toast, and only otherwise does it start SendMiddleActivity. The ib_send branch looks at nothing and starts SendFileActivity every time. The header comment even records this as the rule. TransferManager is shared state, so file selection opened in the middle of a transfer probably ends up touching the same typeList the running send depends on. I would have to check SendFileActivity to be certain of that, but even without it the user is led into a flow that btn2 refuses.

Two concrete states show the difference. Say typeList holds one entry, targetIp is a non-empty string and state is 0. Tapping btn2 today opens TransmissionActivity, while tapping ib_send opens SendFileActivity as though nothing were going on. With the new code both open TransmissionActivity. Now say typeList is null and state is 1. Today btn2 shows "正在接收中，请稍后..." and starts nothing, but ib_send still opens SendFileActivity. With the new code ib_send shows that same toast and stays on the home screen.

The quickest fix would be to copy the three-way check from btn2 into the ib_send branch. The sending condition is already written out twice in onClick, once for the receive buttons and once for btn2, and a third copy is how the buttons would drift apart again. So I put the condition into a private isSending and the three-way decision into a private startSend, which takes the screen to open as a lambda. The btn2 and ib_send branches then differ only in the activity they name, which is the one real difference between them. A lambda is enough here: the startActivity calls stay as they are written now, and no import is needed.

Refusing ib_send with a toast during an active send was the other option, since that is how btn1 and ib_get respond. I prefer resuming. Someone who taps a send button during a send most likely wants to see that send, and btn2 already answers that way. The refusal on the receive buttons makes sense because receiving is a different activity. That branch keeps its toast and its early return, and only its condition now goes through isSending.

The order of the checks matters and I keep it from btn2: the active send is tested before state. If both hold at once, the user lands on TransmissionActivity and not on the toast. A half-filled state also keeps its meaning. With typeList non-empty but targetIp null or empty, isSending is false, so with state other than 1 ib_send opens file selection just as it does now. That matters if a user has picked files but has no target yet. One dependency remains: if a finished send leaves both fields filled, ib_send would keep leading to the transmission screen. btn2 has that same dependency today, so the fields are probably cleared at the end, but it is worth confirming.

The header comment says ib_send always opens file selection, which stops being true, so it has to describe the shared rule. The explanation of what counts as an active send moves to isSending, where the condition now lives. MainActivity adds HomeFragment() to its fragments and StartChainTest constructs it the same way; the constructor does not change, so both still compile. If that test taps ib_send with transfer state left over from an earlier case, its expectation would need a look.

A test should set TransferManager and tap ib_send in four states: idle opens SendFileActivity, an active send opens TransmissionActivity, state 1 without a send starts no activity, and a typeList without a targetIp while idle still opens SendFileActivity. Running the first three against btn2 as well, with SendMiddleActivity as the idle result, pins down that the two buttons stay in step. One more case should tap ib_get during an active send and check that WaitingConnectionActivity is not started. TransferManager needs resetting between cases, because its state is shared.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose four buttons route to transfer screens based on shared TransferManager state.
- * btn1 and ib_get both lead to the waiting-connection screen unless a send is active. btn2 resumes
- * an active send on the transmission screen, refuses while a receive is running, and otherwise
- * opens the send-middle screen. ib_send always opens file selection.
+ * btn1 and ib_get both lead to the waiting-connection screen unless a send is active. btn2 and
+ * ib_send share one rule: an active send is resumed on the transmission screen, a running receive
+ * is refused with a toast, and only when neither applies does btn2 open the send-middle screen
+ * and ib_send open file selection.
  */
 package phone.each.detail.fragment
 
@@ -34,6 +35,28 @@
     }
 
     /**
+     * A send counts as active only when typeList and targetIp are both non-null and non-empty.
+     */
+    private fun isSending(): Boolean {
+        return TransferManager.typeList?.isNotEmpty() == true && TransferManager.targetIp?.isNotEmpty() == true
+    }
+
+    /**
+     * Entry point for every button that begins a send. An active send is resumed on the
+     * transmission screen and a running receive is refused with a toast; openSendScreen runs
+     * only when neither is in progress. The send is checked first, so it wins if both hold.
+     */
+    private fun startSend(openSendScreen: () -> Unit) {
+        if (isSending()) {
+            requireActivity().startActivity<TransmissionActivity>()
+        } else if (TransferManager.state == 1) {
+            Toast.makeText(context, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show()
+        } else {
+            openSendScreen()
+        }
+    }
+
+    /**
      * Each branch compares the clicked view with a lookup by id; if the fragment's view is gone,
      * every lookup is null and no branch runs.
      */
@@ -42,25 +65,22 @@
                 R.id.btn1
             )
         ) {
-            // A send counts as active only when typeList and targetIp are both non-null and
-            // non-empty; in that case receiving is refused with a toast.
-            if (TransferManager.typeList?.isNotEmpty() == true && TransferManager.targetIp?.isNotEmpty() == true) {
+            // Receiving is refused with a toast while a send is active.
+            if (isSending()) {
                 Toast.makeText(context, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show()
                 return
             }
             requireActivity().startActivity<WaitingConnectionActivity>()
         } else if (v == view?.findViewById<QMUIAlphaImageButton>(R.id.btn2)) {
-            if (TransferManager.typeList?.isNotEmpty() == true && TransferManager.targetIp?.isNotEmpty() == true) {
-                requireActivity().startActivity<TransmissionActivity>()
-            } else if (TransferManager.state == 1) {
-                Toast.makeText(context, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show()
-            } else {
+            startSend {
                 requireActivity()
                     .startActivity<SendMiddleActivity>()
             }
         } else if (v == view?.findViewById<QMUIAlphaImageButton>(R.id.ib_send)) {
-            requireActivity()
-                .startActivity<SendFileActivity>()
+            startSend {
+                requireActivity()
+                    .startActivity<SendFileActivity>()
+            }
         }
     }
 }
